Asking for a string in a named language is less reliable than asking for it in the current one. If that language is the one the app already runs in, the server language package is ignored, so a message to a fellow English speaker uses the built-in wording while the screen shows the package's. A code that carries a region, such as "pt_BR" or "zh-TW", is taken whole as a language name and matches nothing. Both lookups should give the right text, and a package being loaded must never be seen half filled. Plain codes without a package text keep today's result.

There are two ways to ask for a string here, and they disagree. getString(int) looks in packageTexts by resource entry name first and falls back to the built-in string. getStringForLang goes to that path only when the language is empty; for any other value it builds or fetches a Resources object for the language and returns res.getString(resId) directly. The package is never consulted there, even when the requested language is the one the app is running in.

An example shows the effect. Say the app runs in English and the package holds {"go_now": "Jump in"}. getString(R.string.go_now) gives "Jump in", and so does getStringForLang(R.string.go_now, ""). But getStringForLang(R.string.go_now, "en") gives the built-in English text. The same language, named instead of implied, yields different wording. With the new lines all three calls give "Jump in".

The second fault is in new Locale(lang). The one-argument constructor takes its argument as a bare language code and does not parse it. For "pt_BR" the result has the language "pt_br" and no country, which corresponds to no real language, so the resource lookup probably ends at the default texts. The recipient then gets the default language although Portuguese may well be bundled. The new lines turn "pt_BR" into the language "pt" with the country "BR", and the platform's own matching can then go from the regional texts to plain Portuguese.

For the parsing I consider Locale.forLanguageTag after swapping underscores for hyphens. It needs API 21, while setLocale and createConfigurationContext only need 17, and I would have to check the app's minimum version before relying on it. It also drops input it finds malformed, which could alter the result for odd codes that pass through unchanged today. A small split on either separator is enough: the first part is the language, and the first later part that is two letters or three digits is the region.

Some shapes need care in that split. "zh-Hant-TW" has a script in the middle, which is four letters and is skipped, so the region is still TW. "ar-u-nu-latn" carries an extension, and "nu" would look like a region, so the scan stops at any part of one letter or none. I split with a limit of -1 because a string made only of separators would otherwise give an empty array and the first index would fail. A code with no separator produces the same Locale as before, since an empty country equals none at all.

A script without a region, such as "zh-Hant", comes down to plain "zh". That loses the script, but it is still closer than a language called "zh-hant". Carrying the script properly needs Locale.Builder, which is again API 21, so I leave that out.

Next is deciding when the package applies to a named language. The package carries no language of its own, only names and texts, and getString already treats it as belonging to whatever the current language is. I follow that same assumption: the package counts when the requested locale matches the one in the current configuration. The languages must be equal, and a region must be equal too if the request names one. So "en" matches an app running in en_US, while "zh_TW" does not match one running in zh_CN and keeps its built-in text. A bare "zh" under zh_TW does match and takes the package wording; I accept that, because requiring a region would make the common plain codes miss the package.

It is tempting to redirect to getString(resId) whenever the languages match, but that changes more than intended. With the app in en_GB, a request for "en" resolves against plain English today, and the redirect would give the British variant for every string, package or not. So only the package text is taken from the current-language side. When the package has no entry for the name, the string still comes from the Resources built for the requested locale, and plain codes keep the result they have now.

The cache of Resources is keyed by the raw string. With parsed locales it makes sense to key it by Locale, so that "pt_BR" and "pt-BR" share one entry instead of building two contexts for the same thing. The lock around it stays as it is, and the creation code moves into its own method with the same configuration copy.

That lock also tells me by-language lookups are expected from more than one thread, whereas packageTexts is a plain HashMap that loadLangPackage clears and refills in place. Sending by-language lookups through that map would expose them to a half-filled package, or to a HashMap being changed during a read. I therefore build a new map on each load and assign it to a volatile field at the end. A reader sees either the previous package or the next one, whole. The helper reads the field once into a local, so its emptiness check and its lookup use the same map. Empty or invalid input still ends in an empty map, so built-in texts apply as before; the one difference is that the previous texts stay in force until parsing finishes.

For callers nothing changes in how they call. The one-argument lookup used across activities, adapters and dialogs keeps its order of package first, built-in second. The package format is untouched too: the same object of names and texts is read, with optString for each value.

Tests should pin the two examples above: the package text for "en" under an English configuration, and language "pt" with country "BR" for both separators. Beyond those, a request for "ar" under English must ignore the package, "zh_TW" under zh_CN must do the same, and a name missing from the package must fall back to the built-in string of the requested language. For parsing, "zh-Hant-TW", "ar-u-nu-latn" and "-" are worth fixing as cases. Loading a valid package and then a malformed one should leave no old text behind.

@@ -17,14 +17,16 @@
 /**
  * Looks up the app's strings and values: in the current language, in another user's language
  * (for messages sent to them), or from the language package that the server config names, whose
- * texts replace the built-in ones by resource name.
+ * texts replace the built-in ones by resource name wherever the current language is asked for,
+ * by name or not.
  */
 public class ResourceHelper {
 
     private static final ResourceHelper INSTANCE = new ResourceHelper();
 
-    private final Map<String, Resources> langResources = new HashMap<>();
-    private final Map<String, String> packageTexts = new HashMap<>();
+    private final Map<Locale, Resources> langResources = new HashMap<>();
+    /** Never changed once set: each package comes as a new map, so any thread may read it. */
+    private volatile Map<String, String> packageTexts = new HashMap<>();
 
     protected ResourceHelper() {
     }
@@ -49,8 +51,14 @@
         return HSingApplication.getInstance().getResources();
     }
 
+    /** The language package's text for the string, or null if it has none. */
+    private String packageText(int resId) {
+        Map<String, String> texts = packageTexts;
+        return texts.isEmpty() ? null : texts.get(resources().getResourceEntryName(resId));
+    }
+
     public String getString(int resId) {
-        String text = packageTexts.isEmpty() ? null : packageTexts.get(resources().getResourceEntryName(resId));
+        String text = packageText(resId);
         return text != null ? text : resources().getString(resId);
     }
 
@@ -62,22 +70,51 @@
         return getStringForLang(resId, lang);
     }
 
-    /** The string in the given language ("en", "ar", ...); an empty language gives the current one. */
+    /**
+     * The string in the given language ("en", "ar", "pt_BR", "zh-TW", ...); an empty language gives
+     * the current one. The language package applies if the given language is the current one.
+     */
     public String getStringForLang(int resId, String lang) {
         if (TextUtils.isEmpty(lang)) {
             return getString(resId);
         }
-        Resources res;
+        Locale locale = toLocale(lang);
+        String text = isCurrentLanguage(locale) ? packageText(resId) : null;
+        return text != null ? text : resourcesFor(locale).getString(resId);
+    }
+
+    private Resources resourcesFor(Locale locale) {
         synchronized (langResources) {
-            res = langResources.get(lang);
+            Resources res = langResources.get(locale);
             if (res == null) {
                 Configuration config = new Configuration(resources().getConfiguration());
-                config.setLocale(new Locale(lang));
+                config.setLocale(locale);
                 res = HSingApplication.getInstance().createConfigurationContext(config).getResources();
-                langResources.put(lang, res);
+                langResources.put(locale, res);
+            }
+            return res;
+        }
+    }
+
+    /** Reads the language and, if there is one, the region; a script between them is skipped. */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.split("[-_]", -1);
+        String region = "";
+        // a part of a single letter starts the extensions, which hold no region
+        for (int i = 1; i < parts.length && parts[i].length() > 1; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
             }
         }
-        return res.getString(resId);
+        return new Locale(parts[0], region);
+    }
+
+    /** Whether the app runs in this language; the region counts only if the locale names one. */
+    private boolean isCurrentLanguage(Locale locale) {
+        Locale current = resources().getConfiguration().locale;
+        return locale.getLanguage().equals(current.getLanguage())
+                && (locale.getCountry().isEmpty() || locale.getCountry().equals(current.getCountry()));
     }
 
     public String getLocalizedString(int resId, String lang) {
@@ -101,20 +138,25 @@
      * their texts. Anything else clears the package, so the built-in texts apply.
      */
     public void loadLangPackage(String langPkg) {
-        packageTexts.clear();
+        packageTexts = parseLangPackage(langPkg);
+    }
+
+    private static Map<String, String> parseLangPackage(String langPkg) {
+        Map<String, String> texts = new HashMap<>();
         if (TextUtils.isEmpty(langPkg)) {
-            return;
+            return texts;
         }
         try {
             JSONObject json = new JSONObject(langPkg);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                packageTexts.put(key, json.optString(key));
+                texts.put(key, json.optString(key));
             }
         } catch (JSONException e) {
-            packageTexts.clear();
+            texts.clear();
         }
+        return texts;
     }
 
     /** Called after a language change: lookups in other languages are built afresh. */
